On a single-choice onboarding question, a picked answer is only saved after a short delay. If the page is torn down during that delay the pick is lost, and if the user merely moves to another page nothing reacts to their leaving. A pick still waiting when the page is hidden or torn down should be saved right away, without moving the flow on, so users need not answer twice.

A pick on this page waits for `mDelayInMilliseconds` before it is saved, and message 101 on `handler` represents that wait. `onDestroyView` removes the message and goes straight to `super.onDestroyView()`, so a pick made just before teardown is discarded without a trace. `onVisibleChanged` only acts when `isVisible` is true. When the page is hidden, the message stays queued and probably fires later, saving the answer but also advancing the flow from a page the user has already left.

The queued message is already an exact record of an unsaved pick, so I use it instead of adding a flag that would have to be kept in step. A small helper, `savePendingSelection`, checks `handler.hasMessages(101)`, removes the message and calls `onSave()`. I call `onSave()` and not the save-and-continue path because the user has already decided where to go; advancing on top of that would be wrong. Shortening the delay would only narrow the window and would make the selection harder to see. Saving on every tap would change what quick successive picks do, which nobody needs here.

Suppose the delay is 500 ms, the user picks an answer at 0 ms, and the view is destroyed at 200 ms. Today the message is removed at 200 ms and nothing is saved. With the helper, the answer is saved at 200 ms and the message is gone. If the page is only hidden at 200 ms, today `onVisibleChanged(false)` does nothing and the message remains due at 500 ms; afterwards the save happens at 200 ms and nothing is left to advance the flow. If the page is left with no message waiting, the helper does nothing, so neither an untouched question nor an already delivered pick causes an extra save. Being hidden and then destroyed gives one save, since the first call clears the message.

In `onDestroyView` the helper has to run before `super.onDestroyView()`, while the fragment is still attached to its views. I still need to check that `saveAnswer` in the base class is safe to call at that point and does not navigate by itself; its name suggests it only stores the value. I also need to check when the base class reports the page as hidden. If it does so when the app goes to the background, the user returns to a saved answer on the same page and not to the next question, which I find acceptable. The comment on the delay field calls it the wait between a pick and the save, which no longer holds in every case, so it needs rewording.

A test should pick an answer, hide the page before the delay ends, and assert one save and no advance. A second should destroy the view instead, and a third should leave without a pick and expect no save. The existing page test opens the page through `newInstance(HAS_KIDS, 8)`, and that call is unaffected.

@@ -89,7 +89,7 @@
 
     /**
      * Filled from an integer resource when the views are bound; it is the wait between a pick and
-     * the save.
+     * the save that moves the flow on. Leaving the page sooner saves the pick without waiting.
      */
     @BindInt(R.integer.new_onboarding_choice_selection_delay)
     int mDelayInMilliseconds;
@@ -115,7 +115,8 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeMessages(101);
+        // Must run before the views go away, so that a pick still waiting is kept.
+        savePendingSelection();
         super.onDestroyView();
     }
 
@@ -170,6 +171,21 @@
     public void onVisibleChanged(boolean isVisible) {
         if (isVisible) {
             trackQuestionViewed();
+        } else {
+            savePendingSelection();
+        }
+    }
+
+    /**
+     * Saves a pick whose delay has not run out yet, without continuing to the next question. The
+     * user is already leaving this page, so moving the flow on as well would be wrong. A waiting
+     * message 101 means there is an unsaved pick; without one this does nothing, so calling it
+     * again after the page was hidden does not save twice.
+     */
+    private void savePendingSelection() {
+        if (handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            onSave();
         }
     }
 
